When either membership call fails, whether loading the member record or saving a new profile picture, the screens only show a toast. The user cannot repeat the failed call from there. For the profile picture that means choosing and uploading the image again, and for the member record it means leaving and reopening the screen. The view model should remember the call that last failed, along with the picture URL it was sending. It should let the screens know that a retry is possible and offer a way to run that call again with the same input.

The view model runs two asynchronous calls. `getMemberDetails` fetches the member record and `updateProfile(profilePic)` posts a one-field JSON body with the new picture URL. Both report failure the same way. They raise `dismissProgress` and write an `ExceptionModel` into the `exceptionModel` LiveData, and the update call also sets `updateDone` to false. The fragments observe `exceptionModel` and show a toast. After that, nothing about the failed call is kept.

That is the gap. The URL passed to `updateProfile` exists only as a parameter and is not captured by the anonymous callback. Once `onFailure` runs it is gone. The fragment would have to hold it itself or send the user back through image selection. For the member record, `getMemberDetails` is package-private and the fragments probably call it once at setup, so after a 404 or a dropped connection there is no in-place way to load again. The private `memberApiFail` flag looks like it was meant to support an error state. It is set to false on failure and never read, so it gives the screens nothing to build a retry on.

I want the view model to record which call failed last and, for the profile update, the argument it was sent with. A public `ObservableBoolean canRetry` tells the screen whether there is something to repeat. A public `retryLastRequest()` runs it. I use an `ObservableBoolean` because `updateDone` already follows that pattern, and `ProfileFragment` already attaches property-changed callbacks to it. A data-binding layout could also bind a retry button's visibility to it directly.

I considered turning `memberApiFail` into the public signal. It has the wrong meaning, though: it is tied only to the member call and not to the picture update. Its current value is also set inconsistently. Renaming or repurposing it would mix two concerns, so I leave it as it is. I also considered having fragments pass the URL back into `updateProfile` themselves. That pushes state the view model already had into every caller, and it does nothing for the member record. Keeping the state in the view model also means it survives a configuration change, which is the reason it is a ViewModel in the first place.

The pending call is stored as a small int tag with private constants: none, member details and update profile. Next to it sits a nullable `pendingProfilePic`. Two private helpers keep the call sites short. `rememberFailure(request, profilePic)` stores both and sets `canRetry` to true. `clearFailure(request)` resets everything only if the pending call is that same request.

The conditional clear matters. Suppose a picture update fails and then a member details call succeeds. If success cleared the state unconditionally, the user would lose the chance to retry the picture upload because of an unrelated success. With the check, a successful `getMemberDetails` clears only a pending member details retry. A successful `updateProfile` clears only a pending profile update retry.

A new failure always overwrites the stored one, so "last failed" is literal. If the picture update fails and then the member fetch fails, retrying repeats the fetch and the picture URL is dropped. I accept that. One clear "try again" action per screen is what the toast-based design supports, and a queue of failures would be harder to present.

There are four failure points to cover. For `getMemberDetails` they are the non-successful response branch and `onFailure`. For `updateProfile` they are the null-body branch and `onFailure`. Success clears in two places: after `memberApiSuccess.set(true)` and after `updateDone.set(true)`. The null-body branch of `updateProfile` counts as a failure even though it raises no toast today. The server rejected or ignored the update, so repeating it is reasonable. I do not add a toast there, because that would change what users see beyond what is asked. `profilePic` is never reassigned in `updateProfile`, so it is effectively final and the anonymous callback can capture it.

`retryLastRequest()` first copies the pending tag and URL into locals. It then clears the state and dispatches. Clearing before dispatch has two effects. If the retried call fails again, its own failure path records it afresh and `canRetry` goes back to true. If the user taps twice quickly, the second call finds nothing pending and returns false instead of starting a duplicate request. The method returns true when it started a call and false when there was nothing to retry, which lets a caller hide its button or ignore the tap.

A retried call goes through the normal entry points. `showProgress` is raised and `dismissProgress` follows exactly as for a first attempt, so the fragments' dialog handling needs no change. The method is public so that `ProfileFragment`, and any layout binding, can reach it. `getMemberDetails` remains package-private, since calling it from inside the class is fine.

Here is an example with the member record. Today a 404 from `memberProfile` sets `exceptionModel` to code 404 with "No data available!" and leaves no trace of the call. With the new lines the same response also sets `canRetry` to true with the member-details tag pending. Calling `retryLastRequest()` returns true, sets `canRetry` to false, raises `showProgress`, and issues the fetch again. If that succeeds, `memberLiveData` receives the body and nothing is pending.

Here is an example with the picture. Today `updateProfile("a.jpg")` failing at the transport level gives `updateDone` false and a 400 toast, and "a.jpg" is lost. Now it leaves the profile-update tag with "a.jpg" pending and `canRetry` true. `retryLastRequest()` then posts {"profilepic":"a.jpg"} again. On a non-null body it updates the stored login model, sets `updateDone` true and clears the pending state, exactly as the first attempt would have.

The header comment currently says results leave only through the two LiveData fields and `updateDone`, never as return values. That is no longer quite true, so I update it to mention the retry flag and method. I also extend the comment in the update's `onFailure` to say the call can be retried.

A test should pin down four things. Both failure paths of each call set `canRetry` and the correct pending request. A success clears only its own pending request. `retryLastRequest` returns false and starts nothing when nothing is pending. A retried profile update sends the original URL. It should also cover the double-retry case, where the second call returns false while the first is still in flight.

@@ -4,7 +4,9 @@
  * with AppDataManager's stored key and run asynchronously. Each call sets showProgress true before
  * enqueueing and sets dismissProgress true when a response or failure arrives; fragments turn
  * these flags into dialog visibility. Results leave only through LiveData (memberLiveData,
- * exceptionModel) and the updateDone flag, never as return values.
+ * exceptionModel) and the updateDone flag, never as return values. The call that failed last,
+ * with the picture URL it carried, is remembered; canRetry shows whether there is one, and
+ * retryLastRequest() runs it again with the same input.
  */
 package com.app.membroz.ui.fragments.membership;
 
@@ -47,6 +49,22 @@
      * been stored locally.
      */
     public ObservableBoolean updateDone = new ObservableBoolean(false);
+
+    /**
+     * Which call last failed, so retryLastRequest() can run it again. Back to RETRY_NONE once
+     * that same call succeeds or a retry has been started.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_MEMBER_DETAILS = 1;
+    private static final int RETRY_UPDATE_PROFILE = 2;
+    private int pendingRetry = RETRY_NONE;
+    private String pendingProfilePic;
+
+    /**
+     * Public so fragments can show a retry action. True while a failed call can be repeated
+     * with retryLastRequest().
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
     private ObservableBoolean memberApiFail = new ObservableBoolean(false);
 
     /**
@@ -81,12 +99,14 @@
                     // callbacks on the main thread.
                     memberLiveData.setValue(response.body());
                     memberApiSuccess.set(true);
+                    clearFailure(RETRY_MEMBER_DETAILS);
                 } else {
                     memberApiFail.set(false);
                     // A non-2xx reply, for example 404, becomes an ExceptionModel carrying that
                     // code and a fixed message.
                     ExceptionModel exceptionModel = new ExceptionModel(response.code(), "No data available!");
                     MemberViewModel.this.exceptionModel.setValue(exceptionModel);
+                    rememberFailure(RETRY_MEMBER_DETAILS, null);
                 }
             }
 
@@ -97,6 +117,7 @@
                 // Transport failures are always reported with code 400, whatever the cause.
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 MemberViewModel.this.exceptionModel.setValue(exceptionModel);
+                rememberFailure(RETRY_MEMBER_DETAILS, null);
             }
         });
 
@@ -136,21 +157,69 @@
                     AppDataManager.get().setLoginModel(bean);
                     new PrefUtils().setLoginUser(getApplication(), bean);
                     updateDone.set(true);
+                    clearFailure(RETRY_UPDATE_PROFILE);
                 } else {
                     updateDone.set(false);
+                    // No body means the update did not take; keep the URL so it can be resent.
+                    rememberFailure(RETRY_UPDATE_PROFILE, profilePic);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterUser> call, Throwable t) {
                 dismissProgress.set(true);
-                // Reported as false with an error toast; the stored login model stays unchanged.
+                // Reported as false with an error toast; the stored login model stays unchanged
+                // and the same URL can be sent again with retryLastRequest().
                 updateDone.set(false);
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 MemberViewModel.this.exceptionModel.setValue(exceptionModel);
+                rememberFailure(RETRY_UPDATE_PROFILE, profilePic);
             }
         });
     }
 
 
+    /**
+     * Runs the call that failed last again, with the same picture URL for a profile update.
+     * The pending state is cleared before the call starts, so a second tap while it runs does
+     * nothing; a new failure records itself again.
+     *
+     * @return true if a call was started, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        int request = pendingRetry;
+        String profilePic = pendingProfilePic;
+        clearFailure(request);
+        if (request == RETRY_MEMBER_DETAILS) {
+            getMemberDetails();
+            return true;
+        } else if (request == RETRY_UPDATE_PROFILE) {
+            updateProfile(profilePic);
+            return true;
+        }
+        return false;
+    }
+
+
+    private void rememberFailure(int request, String profilePic) {
+        pendingRetry = request;
+        pendingProfilePic = profilePic;
+        canRetry.set(true);
+    }
+
+
+    /**
+     * Clears the pending retry only when it belongs to the given call, so one call succeeding
+     * does not drop a failure of the other.
+     */
+    private void clearFailure(int request) {
+        if (pendingRetry != request) {
+            return;
+        }
+        pendingRetry = RETRY_NONE;
+        pendingProfilePic = null;
+        canRetry.set(false);
+    }
+
+
 }
